The Mintegral interstitial adapter mixes up separate loads. It stops reporting that it is loading before the video is ready, so a repeated load can start a second fetch. If the next ad loads while one is on screen, the events of both go to the newest caller, and isLoaded turns false too early. After release it can stay true.

Each load's events, including its single click report, should reach only its own caller. isLoading should hold until the video loads, fails or is shown, with repeats ignored meanwhile. isLoaded should follow the ad last shown and be false after release. A replaced ad that was never shown should fall silent.

The adapter keeps one handler, one callback and three booleans for everything it does, and a single videoListener instance is attached to every handler that load builds. That works as long as there is only ever one ad alive at a time. The trouble starts when two loads overlap, because nothing in the listener says which load an event belongs to.

The first gap is in loading. onLoadSuccess sets loading to false, and its own comment says that the caller's success callback comes only from onVideoLoadSuccess. So the adapter already knows these are two stages, the first being that an ad is found and the second that its video is there. Between the two, isLoading returns false, and isReady probably still returns false because it asks the handler whether it can play. load presumably turns a request away only when one of those is true, so in that interval it accepts another.

Take placement "p1" and unit "u1" with callback cA. The first handler is built and loading is true. The SDK calls onLoadSuccess and loading becomes false. A second load with cB now overwrites interstitialListenerHolder, builds a second handler and attaches the same videoListener. When both videos arrive, onVideoLoadSuccess runs twice and both calls go to cB, while cA hears nothing. With the new lines onLoadSuccess only logs, loading on the first request stays true, the second load is turned away, and cA gets the one onLoadSuccess.

The second gap appears when a caller preloads the next ad while one is playing. Say ad A is on screen with callback cA, so showing is true and isLoaded returns true. A handler whose ad is already playing probably reports not ready, so load accepts a request for ad B with cB. From then on interstitialListenerHolder is cB. When B's video arrives, onVideoLoadSuccess sets showing to false, and isLoaded says false although A is still up. When A is dismissed, its close event goes through the same field and so lands on cB.

Under the new lines A stays in shownRequest with its own showing flag and its own callback. B's onVideoLoadSuccess touches only B, isLoaded keeps returning true until A is closed, and the close reaches cA. If a caller passes the same callback object to both loads, it still hears every one of these events, which is the common case and must not suffer.

The third gap is smaller: release resets loading, the handler and the callback, but not showing. If it is called while an ad is up, the listener is detached, so the close event that would presumably clear showing probably never arrives. isLoaded then keeps returning true until a later load finishes. Dropping shownRequest in release makes isLoaded false at once.

One fix the present code suggests is to leave the flags where they are and simply stop clearing loading in onLoadSuccess. That closes the first gap but neither of the others. Another is to compare each event against the current handler and ignore it when it is stale, but that throws away the close event of the ad on screen, which a caller very likely waits for before it resumes its own screen. Tying state and callback to the load that produced them solves all of it with one idea, so I make the listener itself the holder of that state.

So each load gets an InterstitialRequest, which implements InterstitialVideoListener and owns the handler, the callback, loading, showing and ready. The flags and the callback keep their names inside it, so the callbacks that already read and write them need no rewording. It is a static nested class because it uses nothing from the adapter, and a handler that outlives the adapter then does not hold on to it.

The adapter needs two references, not one. currentRequest is the latest load and answers isReady and isLoading. shownRequest is the request last handed to show and answers isLoaded. I set shownRequest in show and not when the SDK reports the ad as opened, because a load could come between the two, and that load must not detach an ad that is about to appear. isLoaded still depends on the showing flag, so it does not turn true any earlier than the SDK's own report.

When load replaces a request that was never handed to show, that request is detached, since its ad has failed or can no longer be played and its late events would only confuse its caller. A shown request is left attached. Keeping loading true for longer also brings a risk: if an ad becomes playable and is shown but onVideoLoadSuccess never comes, loading would stay true and block every later load. show therefore sets loading to false on the request it plays.

There is one case where the SDK reports onLoadSuccess and then neither a video success nor a failure, and the handler never becomes ready. Today a caller can load again there; afterwards it has to call release first. I accept that, because the SDK is expected to end every fetch one way or the other, and the alternative is the duplicate fetch described above. It is worth checking against the SDK version in use.

Click reporting becomes per request as well. The comment on ready says it is set when a load completes or an ad shows and cleared after the first forwarded click. Being shared, it is set again by B's load while A is on screen, so a second click on A can be reported. With ready inside the request, B's load no longer touches A's. onLoadSuccess no longer needs to set it, since onVideoLoadSuccess does and, by that comment, so does showing the ad.

Nothing changes in how the adapter is created or called. AdSourceFactory returns new MintegralInterstitialAd() with no arguments, and the implicit constructor stays. The id failure path comes before the new request exists, so a bad id still leaves the earlier request alone. One remaining oddity is showing B while A is still up: shownRequest then moves to B, A keeps reporting to its own caller, and a release at that point detaches only B. Two full-screen ads at once should be rare enough to leave.

Tests should drive the listener of a fake handler. They should pin down that isLoading stays true after onLoadSuccess and turns false after onVideoLoadSuccess or onVideoLoadFail, and that a repeated load in between builds no second handler. With A showing and B loaded, isLoaded should be true, A's close should reach only cA, and B's success only cB. Finally, release during a show should leave isLoaded, isLoading and isReady all false, with later events from that handler reaching nobody.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Mintegral interstitial video handler to FullScreenAdapter. load splits the params into
- * placement and unit ids, builds a handler, attaches the shared videoListener and starts the
- * fetch. That listener's callbacks update the loading, showing and ready flags and forward load,
- * open, close and click events to the caller's InterstitialAdCallback. isReady asks the handler
- * itself, so show plays only after the SDK reports a loaded ad, and release detaches the listener
- * so a later load starts fresh.
+ * placement and unit ids, builds a handler, pairs it with the caller's InterstitialAdCallback in an
+ * InterstitialRequest and starts the fetch. The request listens to its own handler, keeps its own
+ * loading, showing and ready flags and forwards load, open, close and click events to its own
+ * callback, so an ad on screen and the next one loading do not mix. isReady asks the handler
+ * itself, so show plays only after the SDK reports a loaded ad, and release detaches the current
+ * and the shown request so a later load starts fresh.
  */
 package com.pririvan.tkmob.adsource.mintegral;
 
@@ -25,52 +26,44 @@
 
 	/**
 	 * Created anew by each load that gets past the id check; release nulls it, which makes isReady
-	 * false.
+	 * and isLoading false.
 	 */
-	private MBInterstitialVideoHandler videoHandler;
+	private volatile InterstitialRequest currentRequest;
+
 	/**
-	 * Callback from the last load that reached the id check; release clears it, so every SDK
-	 * callback null-checks it before use.
+	 * The request last handed to show. A newer load leaves it in place, so its open, click and
+	 * close events still reach its caller; release nulls it, which makes isLoaded false.
 	 */
-	private InterstitialAdCallback interstitialListenerHolder;
-
-	/**
-	 * Set when a load completes or an ad shows and cleared after the first forwarded click, so it
-	 * gates click reporting, not show readiness.
-	 */
-	private boolean ready = false;
+	private volatile InterstitialRequest shownRequest;
 
 	@Override
 	public void release() {
-		if (videoHandler != null) {
-			videoHandler.setInterstitialVideoListener(null);
-		}
-		videoHandler = null;
-		loading = false;
-		interstitialListenerHolder = null;
-	}
-
-	/**
-	 * Volatile so writes from SDK callbacks are seen by callers of isLoading; true from handler
-	 * creation until load success or failure.
-	 */
-	private volatile boolean loading = false;
-
-
-	private volatile boolean showing = false;
+		InterstitialRequest current = currentRequest;
+		InterstitialRequest shown = shownRequest;
+		currentRequest = null;
+		shownRequest = null;
+		if (current != null)
+			current.detach();
+		if (shown != null)
+			shown.detach();
+	}
+
 	@Override
 	public boolean isReady() {
-		return videoHandler != null && videoHandler.isReady();
+		InterstitialRequest request = currentRequest;
+		return request != null && request.videoHandler.isReady();
 	}
 
     @Override
     public boolean isLoading() {
-		return loading;
+		InterstitialRequest request = currentRequest;
+		return request != null && request.loading;
     }
 
     @Override
 	public boolean isLoaded() {
-		return showing;
+		InterstitialRequest request = shownRequest;
+		return request != null && request.showing;
 	}
 
 	@Override
@@ -79,7 +72,11 @@
 			Logger.warn("Mintegral, Interstitial showAd is not loadAd");
 			return false;
 		}
-		videoHandler.show();
+		InterstitialRequest request = currentRequest;
+		// A playable ad is done loading, even if onVideoLoadSuccess never came for it.
+		request.loading = false;
+		shownRequest = request;
+		request.videoHandler.show();
 		return true;
 	}
 
@@ -107,20 +104,55 @@
 		}
 		String placementId = ids[0];
 		String unitId = ids[1];
-		loading = true;
-		this.interstitialListenerHolder = listener;
-		videoHandler = new MBInterstitialVideoHandler(context, placementId, unitId);
-		videoHandler.playVideoMute(2);
+		// A replaced request that was never shown goes silent; a shown one still has to report
+		// its close.
+		InterstitialRequest previous = currentRequest;
+		if (previous != null && previous != shownRequest)
+			previous.detach();
+		InterstitialRequest request = new InterstitialRequest(
+				new MBInterstitialVideoHandler(context, placementId, unitId), listener);
+		currentRequest = request;
+		request.videoHandler.playVideoMute(2);
 		Logger.debug("Mintegral, load Interstitial Ad");
-		videoHandler.setInterstitialVideoListener(videoListener);
-		videoHandler.load();
-	}
-
-	private InterstitialVideoListener videoListener = new InterstitialVideoListener() {
+		request.videoHandler.setInterstitialVideoListener(request);
+		request.videoHandler.load();
+	}
+
+	/**
+	 * One load and the ad it brings: the handler, the callback that asked for it and their state.
+	 */
+	private static class InterstitialRequest implements InterstitialVideoListener {
+
+		private final MBInterstitialVideoHandler videoHandler;
+		/**
+		 * Callback of this load only; detach clears it, so every SDK callback null-checks it
+		 * before use.
+		 */
+		private volatile InterstitialAdCallback interstitialListenerHolder;
+		/**
+		 * Volatile so writes from SDK callbacks are seen by callers of isLoading; true from
+		 * creation until the video loads, the load fails or the ad is handed to show.
+		 */
+		private volatile boolean loading = true;
+		private volatile boolean showing = false;
+		/**
+		 * Set when the video loads or the ad shows and cleared after the first forwarded click, so
+		 * it gates click reporting, not show readiness.
+		 */
+		private boolean ready = false;
+
+		InterstitialRequest(MBInterstitialVideoHandler videoHandler, InterstitialAdCallback listener) {
+			this.videoHandler = videoHandler;
+			this.interstitialListenerHolder = listener;
+		}
+
+		void detach() {
+			videoHandler.setInterstitialVideoListener(null);
+			interstitialListenerHolder = null;
+		}
 
 		@Override
 		public void onVideoLoadSuccess(MBridgeIds ids) {
-			showing = false;
 			loading = false;
 			ready = true;
 			Logger.debug("Mintegral,Interstitial onVideoLoadSuccess");
@@ -130,20 +162,16 @@
 
 		@Override
 		public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
-			showing = false;
 			loading = false;
 			Logger.debug("Mintegral,Interstitial onVideoLoadFail: " + errorMsg);
 			if (interstitialListenerHolder != null)
 				interstitialListenerHolder.onLoadFailed(MintegralHelper.sourceName, errorMsg);
 		}
 
-		// Clears loading like onVideoLoadSuccess, but the caller's success callback comes only
-		// from onVideoLoadSuccess.
+		// An ad was found but its video may still be on the way, so loading stays true; the
+		// caller's success callback comes only from onVideoLoadSuccess.
 		@Override
 		public void onLoadSuccess(MBridgeIds ids) {
-			showing = false;
-			loading = false;
-			ready = true;
 			Logger.debug("Mintegral,Interstitial onInitSuccess");
 		}
 
@@ -194,5 +222,5 @@
 		@Override
 		public void onEndcardShow(MBridgeIds ids) {
 		}
-	};
+	}
 }
